The record tests repeat the same few UI steps word for word. Opening a record for editing means tapping its row, picking Edit from the row menu and taking the screen that opens. That happens five times across the client, implement and activity tests. Deleting a record means pressing the form's delete button, pressing the confirmation dialog's positive button, idling and handing the result back. That appears three times with a long cast each time. Each flow should read as one step, so the tests stay short and any change to how these menus or confirmations work is made once. No test may lose a check.

Most record screens in these tests follow the same two interaction patterns. To edit an existing record, a test calls tapRow on the list's recycler at row 0, then MoreTabHelp.pick("Edit"), then next on the list activity to get the form that was started. To delete one, it clicks the form's delete button. It then fetches the latest dialog, casts it to the AppCompat AlertDialog, presses BUTTON_POSITIVE and calls idle() so the delete runs. Last, it calls returnResult with the opener and the form. The edit sequence appears once in the clients test, twice in the implements part of the vehicles test and twice in the activities test. The delete sequence appears in the implements, activities and inventory tests.

The duplication is more than cosmetic. The delete confirmation line is one of the longest in the file, a fully qualified cast chained into getButton and performClick, and it is copied three times. The explanatory comment sits only beside the first copy, so a reader of the activities or inventory test meets the bare cast with no explanation. If the app ever changes how the confirmation is shown, every copy has to be found and changed together.

I plan two small instance helpers placed right after tapRow, since they build on it. The first, editRow, takes the activity, the recycler id and the row, does the tap, the Edit pick and the next, and returns the form. The second, deleteFrom, takes the screen that opened the form, the form and the delete button id. It does the click, the positive-button press, the idle and the returnResult. I make them instance methods, not static. next and returnResult probably live in the shared test base class, and fromMore, an instance method, already calls next. Keeping the helpers non-static means they compile whether or not those methods are static.

I considered a wider helper that also covers the typing and saving on the edit forms, but the forms differ too much. The implement edit asserts the prefilled width before typing, the activity edit types into a different field, and the client edit does no returnResult at all. Folding any of that into a helper would hide checks or need flags. The tap-pick-next prefix and the delete-confirm-return suffix are the parts that are identical, so those are what I factor out.

I also looked at returning from deleteFrom without the returnResult step and leaving the caller to do it. Every delete site calls returnResult immediately after idle(), with the same opener the form came from. The inventory case passes history and edit, the others pass list and form. Including it keeps each call to one line and does not change the order of events. The waitFor on the server count still follows the helper call, as it followed returnResult before.

The inventory test is the one place where the opener is not the list. The edit screen is started from the history screen, and the test later asserts history.isFinishing(). Passing history as the opener keeps that exact flow: click on delete_inventory_from_edit, confirm, idle, returnResult(history, edit). Then the test waits for count("inventories") == 0 and checks that history is finishing, as it does now.

Take the implements delete as an example. Today it runs click(form, R.id.machine_form_delete), presses the positive button, idles and calls returnResult(list, form), after which waitFor waits for count("machines") == 1. With the helper, deleteFrom(list, form, R.id.machine_form_delete) performs those same four actions in the same order, and the same waitFor and the empty implements list assertion follow. For the activities edit, editRow(list, R.id.activitys_recycler_view, 0) taps row 0, picks Edit and returns next(list), which is the same form object the three lines produced before. The test then types "Cambridge rolling" and waits for the subtype to match.

The comments need care. The line explaining that delete asks for confirmation and that idling runs it moves into the javadoc of deleteFrom, and the call site keeps a shorter comment saying the confirmation is accepted. The clients test comment that tapping a row opens its menu, from which Edit is picked, stays true of editRow, so I leave it. The comment about the edit form opening with the stored width still sits directly above the width assertion.

No assertion changes, is removed or loosened. Each test still checks the same dialog messages, server records, counts and adapter sizes. The flows under test are the same, so the existing tests are what pins the helpers down. If editRow picked the wrong screen or deleteFrom skipped the idle, the waitFor calls on "implement put", "activity deleted" or "store deleted" would time out. No separate test of the helpers is needed.

The helpers are private, so nothing outside this class depends on them, and the existing names tapRow, map, addEntry, stored and count keep their signatures. The only added names are editRow and deleteFrom. No imports change, because the helpers use the same AlertDialog, ShadowDialog and MoreTabHelp references the test bodies use today.

@@ -92,6 +92,25 @@
         idle();
     }
 
+    /** Taps a row of a list, picks Edit from its menu and returns the form that opens. */
+    private Activity editRow(Activity activity, int list, int row) {
+        tapRow(activity, list, row);
+        MoreTabHelp.pick("Edit");
+        return next(activity);
+    }
+
+    /**
+     * Presses a form's delete button and confirms it. Delete asks for confirmation; its positive
+     * button does the delete, and idling runs it. The form's result is then handed back to the
+     * screen that opened it.
+     */
+    private void deleteFrom(Activity opener, Activity form, int button) {
+        click(form, button);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        returnResult(opener, form);
+    }
+
 
     private static RealmResults<Client> clients() {
         // Reads the clients from the local store, not from the server.
@@ -143,9 +162,7 @@
         waitFor("a match", () -> rows.getAdapter().getItemCount() == 1);
 
         // Tapping a row opens its option menu, from which Edit is picked.
-        tapRow(list, R.id.clients_recycler_view, 0);
-        MoreTabHelp.pick("Edit");
-        Activity edit = next(list);
+        Activity edit = editRow(list, R.id.clients_recycler_view, 0);
         type(edit, R.id.business_name_edt, "North Farm Ltd");
         click(edit, R.id.save_new_client_btn);
         waitFor("client put", () -> stored("clients", 0).get("business_name").getAsString().equals("North Farm Ltd"));
@@ -207,9 +224,7 @@
         // No unit was chosen, so the width is stored in Metres.
         assertEquals("Metres", implement.get("width_unit").getAsString());
 
-        tapRow(list, R.id.implements_recycler_view, 0);
-        MoreTabHelp.pick("Edit");
-        form = next(list);
+        form = editRow(list, R.id.implements_recycler_view, 0);
         // The edit form opens with the stored width filled in.
         assertEquals("4.5", ((TextView) form.findViewById(R.id.machine_form_width)).getText().toString());
         type(form, R.id.machine_form_model, "ES 100");
@@ -219,14 +234,9 @@
         waitFor("implement put", () -> stored("machines", 1).has("model"));
         assertEquals("ES 100", stored("machines", 1).get("model").getAsString());
 
-        tapRow(list, R.id.implements_recycler_view, 0);
-        MoreTabHelp.pick("Edit");
-        form = next(list);
-        // Delete asks for confirmation; its positive button does the delete, and idling runs it.
-        click(form, R.id.machine_form_delete);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        returnResult(list, form);
+        form = editRow(list, R.id.implements_recycler_view, 0);
+        // The delete's confirmation is accepted and the result goes back to the list.
+        deleteFrom(list, form, R.id.machine_form_delete);
         waitFor("implement deleted", () -> count("machines") == 1);
         // After the delete, the implements list is empty while the vehicle remains on the server.
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.implements_recycler_view)).getAdapter().getItemCount());
@@ -249,22 +259,15 @@
         assertEquals("Tillage", stored("activities", 0).get("activity_type").getAsString());
         assertEquals(1, rows.getAdapter().getItemCount());
 
-        tapRow(list, R.id.activitys_recycler_view, 0);
-        MoreTabHelp.pick("Edit");
-        form = next(list);
+        form = editRow(list, R.id.activitys_recycler_view, 0);
         type(form, R.id.activity_form_name, "Cambridge rolling");
         click(form, R.id.activity_form_save);
         returnResult(list, form);
         // The form's name field is stored as the activity's subtype.
         waitFor("activity put", () -> stored("activities", 0).get("subtype").getAsString().equals("Cambridge rolling"));
 
-        tapRow(list, R.id.activitys_recycler_view, 0);
-        MoreTabHelp.pick("Edit");
-        form = next(list);
-        click(form, R.id.activity_form_delete);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        returnResult(list, form);
+        form = editRow(list, R.id.activitys_recycler_view, 0);
+        deleteFrom(list, form, R.id.activity_form_delete);
         waitFor("activity deleted", () -> count("activities") == 0);
         // The list's adapter is empty after the delete.
         assertEquals(0, rows.getAdapter().getItemCount());
@@ -371,10 +374,7 @@
 
         click(history, R.id.edit_inventory_btn);
         edit = next(history);
-        click(edit, R.id.delete_inventory_from_edit);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        returnResult(history, edit);
+        deleteFrom(history, edit, R.id.delete_inventory_from_edit);
         waitFor("store deleted", () -> count("inventories") == 0);
         // Deleting the store from its edit screen also closes its history.
         assertTrue(history.isFinishing());
